Card events and card operations arrive from the background as plain numbers, but neither type offers a safe way to turn a number into a constant. Indexing the constants directly throws when a code is negative or newer than this client knows. Callers need a lookup for both types that reports an unknown code as no match, so they can ignore it. Existing constants and their order must stay unchanged.

CPSVCardEvent and CPSVCardOperation are bare lists of constants. The event list carries its numbers in comments, ending with CPSVC_CARD_EVENT_CONFIRM_PAY_ORDER at 12, so position is clearly meant to be the code. Nothing in either type accepts such a code, though. The client class gets its event by indexing values() with an int, and for cards it treats one number as either an operation or an event.

The weakness is at the edges. For events, values()[12] gives CPSVC_CARD_EVENT_CONFIRM_PAY_ORDER, while values()[13] or values()[-1] throws ArrayIndexOutOfBoundsException. A code past the end is plausible if the sending side learns a new event before this client does, and an exception in the middle of handling a background message is a poor answer to that. Operations have the same problem one step past CPSVC_OPERATION_REVOKED, which is their last constant. The right bound depends on which type is being asked, so each type should check against its own constants.

I put a static fromCode(int) on each enum. It takes values(), returns null when the code is below zero or not below the array length, and otherwise returns the constant at that position. With it, CPSVCardEvent.fromCode(12) still yields CPSVC_CARD_EVENT_CONFIRM_PAY_ORDER, while 13 and -1 yield null. Using the array length rather than a written-out limit means a constant appended later is accepted without touching the check. I considered an extra UNKNOWN constant, but it would take up a position in a list whose positions are the codes, and every receiver would have to cope with it. Throwing a clearer exception would still force callers to catch something for a case that is simply no match.

Null does put a duty on the caller: it has to be tested before anything is passed on to onVCard, because an implementation probably switches on the value and would fail on null. The comment on each method therefore says when null comes back. Code that indexes values() directly keeps behaving as it does today, exception included, until it moves to the lookup; that move belongs in the client class. I leave the client-level events and operations alone, since the need here is about card codes, though they probably deserve the same look later.

Syntactically, each constant list now needs a semicolon before the method, and Java accepts it after the trailing comma, so the constant lines stay as they are, with names and ordinals intact. A test should check for both types that every constant comes back from fromCode(constant.ordinal()), and that -1 and the number of constants both give null. Integer.MAX_VALUE is a cheap extra case, and pinning code 12 to CPSVC_CARD_EVENT_CONFIRM_PAY_ORDER would also catch an accidental reordering of the events.

@@ -51,6 +51,20 @@
 		CPSVC_CARD_EVENT_CONFIRM_PAY_TRADE, // 10
 		CPSVC_CARD_EVENT_KEYBOARD, // 11
 		CPSVC_CARD_EVENT_CONFIRM_PAY_ORDER, // 12
+		;
+
+		/**
+		 * find the vcard event for a code received from background
+		 * @param code position of the event in this enum, starting from 0
+		 * @return the matched event, or null if the code is unknown
+		 */
+		public static CPSVCardEvent fromCode(int code) {
+			CPSVCardEvent[] events = values();
+			if (code < 0 || code >= events.length) {
+				return null;
+			}
+			return events[code];
+		}
 	};
 
 	/**
@@ -62,6 +76,20 @@
 		CPSVC_OPERATION_RESUME,
 		CPSVC_OPERATION_SUSPENDED,
 		CPSVC_OPERATION_REVOKED,
+		;
+
+		/**
+		 * find the vcard operation for a code received from background
+		 * @param code position of the operation in this enum, starting from 0
+		 * @return the matched operation, or null if the code is unknown
+		 */
+		public static CPSVCardOperation fromCode(int code) {
+			CPSVCardOperation[] operations = values();
+			if (code < 0 || code >= operations.length) {
+				return null;
+			}
+			return operations[code];
+		}
 	};
 
 	/**
